The list-screen tests only ever work with a single route or track and only press the positive button of a dialog. Nothing checks that rename, delete, copy, view, select or export act on the row that was tapped when several rows are listed. Nothing checks that cancelling a rename or delete leaves the file alone, or that an empty track name is ignored the way an empty route name is. The disk helper cannot compare directories with more than one file. Extend the suite to cover these cases without depending on the order the list shows.

Today every scenario in the suite that taps a row lists exactly one route or one track, opens the screen and taps row 0. That is enough to prove each menu entry does something, but not that it does it to the right file. An item menu that always worked on the first entry of the adapter would pass every existing test. In a list of routes or tracks, the risk that matters most is renaming or deleting the wrong file.

Two things in the helpers steer the tests toward single rows. The first is `listed`. It wraps `new File(dir).list()` in `List.of`, and its own comment admits that the order is unspecified, so the asserts use one-file lists. With two files such as Home.enr and Office.enr, the call may return them in either order. An assert against `List.of("Home.enr", "Office.enr")` would then pass or fail depending on the file system.

The second is that `itemMenu` addresses rows purely by position. With one row, position 0 is unambiguous. With two, the test would have to know how `Routes` and `Tracks` order their adapters. That is probably alphabetical or directory order, but nothing in the test pins it, and the tests should not depend on it.

So the helpers come first. `listed` sorts the names with `Arrays.sort` before wrapping them, so multi-file directories compare deterministically. For Home.enr and Office.enr it now always yields Home.enr then Office.enr, because "H" sorts before "O". The existing one-file asserts are unaffected, since sorting a single name changes nothing. The comment about one-file lists becomes false, so it is replaced with one that says the names come back sorted. The null case stays as it is: a missing directory still throws, and the comment still says so.

For rows, I add a lookup by displayed name. It walks the `ListView`'s own adapter, found through `R.id.listview` just as `itemMenu` finds the view, and returns the first position whose item equals the name, or -1. I use the `ListView`'s adapter rather than `routes.adapter` or `tracks.adapter` because those two fields belong to different classes and their static type is not something I want the helper to depend on. `ListView.getAdapter()` gives a plain `ListAdapter` for both screens. It is probably the very same adapter object, since the list has an empty view but no headers that would wrap it. A second `itemMenu` overload takes the name. It asserts that the row exists, with a message naming it, and then delegates to the positional one. A misspelled name then fails clearly instead of tapping position -1.

The dialog helper gets the same treatment for the other button. `confirm` today fetches the latest `AlertDialog`, optionally fills `R.id.name`, clicks `BUTTON_POSITIVE` and idles. Cancelling is identical apart from the button. Instead of duplicating the body, I move it into one private helper that takes the button. `confirm` and a new `cancel` delegate to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Callers of `confirm` see no difference.

With those in place come the new cases. The first selects a route among several. With Home and Work written, it taps the row named Work, picks entry 0, and expects the "Route" preference to be "Work" and the screen to be finishing. Under the current positional style this could only have been written as row 0 or row 1, with a guess about ordering.

The second case cancels each dialog. For routes, it opens rename, types Work into the field and cancels. The directory must still read Home.enr and the adapter must still show Home. It then opens delete (entry 3) and cancels, and the row count stays 1 with Home.enr still on disk. The same runs for tracks with rename (entry 1) and delete (entry 4), where Walk.ent must survive. Typing a name before cancelling matters: it shows that the text in the field is discarded, not merely that an untouched dialog does nothing. This test depends on both dialogs having a negative button. If one lacks it, `getButton` returns null and the test fails loudly, which is the right signal.

The third case renames and deletes with two rows on each screen. For routes, Work becomes Office. The sorted listing must then be Home.enr and Office.enr, and both names must still be found as rows. Deleting Home must leave exactly one row, Office, and only Office.enr on disk. For tracks, Ride becomes Run. The listing must be Run.ent and Walk.ent. Deleting Walk must leave only Run. Each step is addressed by name, so the test holds whatever order the adapter uses after a rename refreshes it.

The existing rename test also gets a small sharpening. The routes half already checks that an empty name leaves Home.enr in place, but the tracks half goes straight to Run. I add the same empty-name step for Walk.ent, so both screens are held to the same rule.

Copy as route and view need points that can be told apart. I add a second track constant with two points, 60.1/40.1 and 60.2/40.2. I keep two points rather than one because the import test shows that a file with no track points produces no route. I do not want the new case to wander into whatever a single-point track does. With Walk and Ride listed, copying Ride must produce exactly Ride.enr in the routes directory. Its route must have two entries, and the first entry's longitude must be 40.1, not Walk's 30.1. Viewing Walk must then start the viewer with the extra "Walk".

Export is sharpened in place. The test now also writes Ride.ent and taps A&B by name. Every existing check stays: the escaped name element and both 50.x track points. On top of that, the exported A&B.gpx must not contain 60.1, and Ride.gpx must not exist yet. Exporting Ride must then write Ride.gpx with `<name>Ride</name>` and the 60.1/40.1 point, and without any 50.1.

A note on example values. Under the present `listed`, two route files might come back as Office.enr then Home.enr on one machine and the reverse on another, so `List.of("Home.enr", "Office.enr")` is not a reliable expectation. Under the sorted version it always is. For rows, if the adapter shows Home then Work, the name lookup gives 1 for "Work" and 0 for "Home". If it shows them the other way round, it gives 0 and 1, and the tap lands on the same route either way.

The header comment also changes. It should mention that rows may be addressed by their shown name and that dialogs can be cancelled as well as confirmed. The index table for menu entries stays accurate and is kept. New imports are `android.widget.ListAdapter` and `java.util.Arrays`, and both are used by the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the Routes and Tracks list screens under Robolectric against real files in
  * MainActivity.routesDir and tracksDir. Helpers open a screen, tap a row and pick an entry of its
- * item menu, then fill in and confirm the latest dialog. Results are read back from disk. Menu
+ * item menu, then fill in and confirm or cancel the latest dialog. Rows may be addressed by their
+ * position or by the name they show, so tests with several files do not rest on the list's order.
+ * Results are read back from disk. Menu
  * entries are addressed by index: for routes, 0 select, 1 rename, 2 edit, 3 delete; for tracks, 0
  * copy as route, 1 rename, 2 view, 3 export, 4 delete. Import goes through the ExFilePicker
  * activity, and export writes GPX to external storage.
@@ -23,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +55,11 @@
    */
   private static final String TRACK = "{\"track\":[{\"latitude\":50.1,\"longitude\":30.1},{\"latitude\":50.2,\"longitude\":30.2}]}";
 
+  /**
+   * A second track, 60.1/40.1 and 60.2/40.2, whose values tell it apart from TRACK.
+   */
+  private static final String RIDE = "{\"track\":[{\"latitude\":60.1,\"longitude\":40.1},{\"latitude\":60.2,\"longitude\":40.2}]}";
+
   private static <T extends Activity> T open(Class<T> screen) {
     // setup() runs create, start and resume, so the list is loaded when this returns.
     return Robolectric.buildActivity(screen).setup().get();
@@ -65,20 +74,48 @@
     idle();
   }
 
+  /** Position of the list row showing `name`, or -1 if no row shows it. */
+  private static int row(Activity screen, String name) {
+    ListAdapter rows = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (name.equals(rows.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Taps the list row showing `name`, then entry `entry` of the item menu. */
+  private static void itemMenu(Activity screen, String name, int entry) {
+    int row = row(screen, name);
+    assertTrue(name + " is not listed", row >= 0);
+    itemMenu(screen, row, entry);
+  }
+
   private static void confirm(String text) {
+    answer(text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private static void cancel(String text) {
+    answer(text, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  private static void answer(String text, int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // null skips the name field, for dialogs such as delete that are confirmed as they stand.
+    // null skips the name field, for dialogs such as delete that are answered as they stand.
     if (text != null) {
       ((EditText) dialog.findViewById(R.id.name)).setText(text);
     }
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     idle();
   }
 
   private static List<String> listed(String dir) {
-    // File.list returns null for a missing directory, and List.of then throws, so the directory
-    // must exist; since its order is unspecified, the asserts use one-file lists.
-    return List.of(new File(dir).list());
+    // File.list returns null for a missing directory, and sorting then throws, so the directory
+    // must exist; its order is unspecified, so the names are sorted before they are compared.
+    String[] names = new File(dir).list();
+    Arrays.sort(names);
+    return List.of(names);
   }
 
   private static String read(File file) throws Exception {
@@ -189,6 +226,18 @@
   }
 
   @Test
+  public void selectPicksTheTappedRouteAmongSeveral() throws Exception {
+    write(MainActivity.routesDir + "Home.enr", MainActivityTest.ROUTE);
+    write(MainActivity.routesDir + "Work.enr", MainActivityTest.ROUTE);
+    Routes routes = open(Routes.class);
+    assertEquals(2, routes.adapter.getCount());
+    // The row is looked up by name, so the test does not rest on the order the list shows.
+    itemMenu(routes, "Work", 0);
+    assertEquals("Work", PreferenceManager.getDefaultSharedPreferences(routes).getString("Route", ""));
+    assertTrue(routes.isFinishing());
+  }
+
+  @Test
   public void routesAndTracksAreRenamedAndDeletedThroughTheirDialogs() throws Exception {
     write(MainActivity.routesDir + "Home.enr", MainActivityTest.ROUTE);
     write(MainActivity.tracksDir + "Walk.ent", TRACK);
@@ -209,12 +258,73 @@
 
     Tracks tracks = open(Tracks.class);
     itemMenu(tracks, 0, 1);
+    // As for routes, an empty name leaves the file as Walk.ent.
+    confirm("");
+    assertEquals(List.of("Walk.ent"), listed(MainActivity.tracksDir));
+    itemMenu(tracks, 0, 1);
     confirm("Run");
     assertEquals(List.of("Run.ent"), listed(MainActivity.tracksDir));
     // For tracks, delete is entry 4, one after export.
     itemMenu(tracks, 0, 4);
     confirm(null);
     assertEquals(0, tracks.adapter.getCount());
+  }
+
+  @Test
+  public void cancellingTheDialogsLeavesRoutesAndTracksAsTheyAre() throws Exception {
+    write(MainActivity.routesDir + "Home.enr", MainActivityTest.ROUTE);
+    write(MainActivity.tracksDir + "Walk.ent", TRACK);
+    Routes routes = open(Routes.class);
+    itemMenu(routes, 0, 1);
+    // A name typed into the rename dialog is dropped when the dialog is cancelled.
+    cancel("Work");
+    assertEquals(List.of("Home.enr"), listed(MainActivity.routesDir));
+    assertEquals("Home", routes.adapter.getItem(0));
+    itemMenu(routes, 0, 3);
+    cancel(null);
+    assertEquals(1, routes.adapter.getCount());
+    assertTrue(new File(MainActivity.routesDir, "Home.enr").exists());
+
+    Tracks tracks = open(Tracks.class);
+    itemMenu(tracks, 0, 1);
+    cancel("Run");
+    assertEquals(List.of("Walk.ent"), listed(MainActivity.tracksDir));
+    assertEquals("Walk", tracks.adapter.getItem(0));
+    itemMenu(tracks, 0, 4);
+    cancel(null);
+    assertEquals(1, tracks.adapter.getCount());
+    assertEquals(List.of("Walk.ent"), listed(MainActivity.tracksDir));
+  }
+
+  @Test
+  public void renameAndDeleteActOnlyOnTheTappedRow() throws Exception {
+    write(MainActivity.routesDir + "Home.enr", MainActivityTest.ROUTE);
+    write(MainActivity.routesDir + "Work.enr", MainActivityTest.ROUTE);
+    write(MainActivity.tracksDir + "Walk.ent", TRACK);
+    write(MainActivity.tracksDir + "Ride.ent", RIDE);
+    Routes routes = open(Routes.class);
+    // Renaming Work leaves Home untouched, and both stay listed under their current names.
+    itemMenu(routes, "Work", 1);
+    confirm("Office");
+    assertEquals(List.of("Home.enr", "Office.enr"), listed(MainActivity.routesDir));
+    assertTrue(row(routes, "Office") >= 0);
+    assertTrue(row(routes, "Home") >= 0);
+    // Deleting Home removes only its row and file.
+    itemMenu(routes, "Home", 3);
+    confirm(null);
+    assertEquals(1, routes.adapter.getCount());
+    assertEquals("Office", routes.adapter.getItem(0));
+    assertEquals(List.of("Office.enr"), listed(MainActivity.routesDir));
+
+    Tracks tracks = open(Tracks.class);
+    itemMenu(tracks, "Ride", 1);
+    confirm("Run");
+    assertEquals(List.of("Run.ent", "Walk.ent"), listed(MainActivity.tracksDir));
+    itemMenu(tracks, "Walk", 4);
+    confirm(null);
+    assertEquals(1, tracks.adapter.getCount());
+    assertEquals("Run", tracks.adapter.getItem(0));
+    assertEquals(List.of("Run.ent"), listed(MainActivity.tracksDir));
   }
 
   @Test
@@ -237,15 +347,42 @@
   }
 
   @Test
+  public void copyAndViewUseTheTappedTrackAmongSeveral() throws Exception {
+    write(MainActivity.tracksDir + "Walk.ent", TRACK);
+    write(MainActivity.tracksDir + "Ride.ent", RIDE);
+    Tracks tracks = open(Tracks.class);
+    // Only the tapped track is copied, and its route holds Ride's points, not Walk's.
+    itemMenu(tracks, "Ride", 0);
+    assertEquals(List.of("Ride.enr"), listed(MainActivity.routesDir));
+    JSONArray route = new JSONObject(read(new File(MainActivity.routesDir, "Ride.enr"))).getJSONArray("route");
+    assertEquals(2, route.length());
+    assertEquals(40.1, route.getJSONObject(0).getDouble("longitude"), 0);
+    // View passes the tapped row's name, whichever position it has.
+    itemMenu(tracks, "Walk", 2);
+    Intent view = shadowOf(tracks).getNextStartedActivity();
+    assertEquals(TrackViewer.class.getName(), view.getComponent().getClassName());
+    assertEquals("Walk", view.getStringExtra("track"));
+  }
+
+  @Test
   public void exportWritesGpxWithTheTrackPointsAndAnEscapedName() throws Exception {
     write(MainActivity.tracksDir + "A&B.ent", TRACK);
+    write(MainActivity.tracksDir + "Ride.ent", RIDE);
     Tracks tracks = open(Tracks.class);
     // Export writes A&B.gpx to external storage; the name element escapes & as &amp; while the
-    // file name keeps it as is.
-    itemMenu(tracks, 0, 3);
+    // file name keeps it as is. Ride is listed too but is not exported with it.
+    itemMenu(tracks, "A&B", 3);
     String gpx = read(new File(Environment.getExternalStorageDirectory(), "A&B.gpx"));
     assertTrue(gpx.contains("<name>A&amp;B</name>"));
     assertTrue(gpx.contains("<trkpt lat=\"50.1\" lon=\"30.1\">"));
     assertTrue(gpx.contains("<trkpt lat=\"50.2\" lon=\"30.2\">"));
+    assertFalse(gpx.contains("60.1"));
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "Ride.gpx").exists());
+    // Exporting Ride then writes its own file with only its own points.
+    itemMenu(tracks, "Ride", 3);
+    String ride = read(new File(Environment.getExternalStorageDirectory(), "Ride.gpx"));
+    assertTrue(ride.contains("<name>Ride</name>"));
+    assertTrue(ride.contains("<trkpt lat=\"60.1\" lon=\"40.1\">"));
+    assertFalse(ride.contains("50.1"));
   }
 }
